Client code that wants to know whether the server accepts its own version currently has to fetch the supported-version array and search it by hand. Doing that by hand is easy to get wrong: entries keep any blanks the server put after a comma. Add a simple yes/no check for one client version, tolerant of such blanks. It should not contact the server when no usable version is given.

Today `getServerSupportedClientVersion` sends the "supportedClientVersions" monitor request and returns the message split on commas. The split is literal. A reply such as "2.0, 2.1" becomes {"2.0", " 2.1"}, with a leading blank on the second entry. A null message becomes an empty array. Trailing empty items are dropped, so "2.0," gives {"2.0"}. Every caller that wants to compare its own version against this list has to write its own loop. A loop using plain equals would miss " 2.1". That check is the obvious reason to ask for the list at all, so it belongs next to the query that produces it.

I want a public boolean method that takes one client version and reuses `getServerSupportedClientVersion` for the network part. It then compares each entry after trimming. I could trim inside `getServerSupportedClientVersion` instead, but that changes the array existing callers get back today. The new method leaves that method untouched. It also inherits all of that method's behaviour: acquiring and releasing the pooled client, sending "conPersist:true", and throwing the response's exception on a FAILED status. I am deliberately not copying the request boilerplate a tenth time. The comparison itself goes into a small private static helper at the end of the class. That keeps the public method short and lets the matching rule be read on its own.

Edge cases follow from the existing split behaviour:
- An empty status message gives {""}, which never matches a non-blank version.
- A null message gives an empty array, so the answer is false.
- A null or blank argument cannot match anything, so I answer false without acquiring a connection. No request is wasted and no exception is thrown for it.
- The argument is trimmed too, so " 2.1 " and "2.1" behave the same.
- Matching stays exact and case-sensitive apart from blanks. "2.1" does not match "2.10". Version ordering is the server's business, not this class's.

Examples:
- The server answers "2.0, 2.1" and the caller asks about "2.1". A hand-written equals search over the current array gives false; the new method gives true.
- The server answers "2.0" and the caller asks about "2.1". Both approaches give false.
- The caller passes null. The method returns false and makes no request.

The method traces entering and exiting with `InyoTracer` like its neighbours. The exit records the boxed result. A test should cover a spaced list, a trailing comma, a null message and a blank argument. For the blank argument it should verify that the pool is never asked for a client. It should also check that a FAILED status still surfaces the response's exception from the new method.

@@ -128,6 +128,22 @@
 	
 	
 	/**
+	 * Tells whether the server lists the given client version among the versions it supports.
+	 * Each entry of the server's comma-separated list is compared after trimming surrounding
+	 * blanks, so a reply of "2.0, 2.1" accepts "2.1". A null or blank version is never
+	 * supported and is answered without contacting the server.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) throws GeneralClientException {
+		InyoTracer.entering(className, "isClientVersionSupported");
+		boolean supported = false;
+		if(clientVersion!=null && clientVersion.trim().length()>0){
+			supported = containsVersion(getServerSupportedClientVersion(), clientVersion.trim());
+		}
+		InyoTracer.exiting(className, "isClientVersionSupported", Boolean.valueOf(supported));
+		return supported;
+	}
+	
+	/**
 	 * Close the inspection object.
 	 * Current implementation is no op.
 	 *  
@@ -385,4 +401,17 @@
 		}
 	}
 
+	/**
+	 * Looks for an already trimmed version in a list returned by the server, ignoring blanks
+	 * around each entry of the list.
+	 */
+	private static boolean containsVersion(String[] versions, String version){
+		for(int i=0;i<versions.length;i++){
+			if(versions[i].trim().equals(version)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
